The Wi-Fi settings screen decides only once, when it is first created, whether the "connection setting" row may be used. If Wi-Fi becomes set while this screen stays in the back stack, for example after the user finishes the connection setting screen and comes back, the row stays enabled and opens that screen again. If Wi-Fi is turned off while the screen is open, the row stays greyed out until the screen is closed and reopened. The row should follow the current Wi-Fi state whenever the user returns to this screen, and should never open the connection setting while Wi-Fi is already set.

Today the screen builds two items for its rows. In onCreate, if isWifiOn() returns true, it casts the connection_setting view to a LinearLayout, disables it and every child, and clears its click listener. That is the only place the decision is made. The inline comment already admits the weakness: the check runs only in onCreate, so a Wi-Fi change while the screen stays open does not update the row.

This matters because of the screen's own flow. The connection_setting row starts T5_7WifiSettingActivity, which is where Wi-Fi gets set up. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run again. The row the user just used stays enabled, even though the Japanese comment says a configured Wi-Fi must not allow choosing the connection setting. The opposite case is also wrong: once the row is locked at creation, nothing ever unlocks it for the lifetime of the activity.

Take two concrete runs. In the first, isWifiOn() is false at creation, the user opens the connection setting, sets Wi-Fi, and returns, so isWifiOn() now returns true. With the current lines the row is still enabled and a tap starts T5_7WifiSettingActivity again. With the new lines onResume re-evaluates, sees true, disables the layout and its children, and clears the listener. In the second run isWifiOn() is true at creation and later false on return. Today the row stays disabled with no listener; afterwards onResume re-enables it and sets the activity back as its click listener, so the tap reaches onClick and opens the connection setting.

onResume is the natural place for the check. It already runs on every return to the screen and already calls hasLocationPermission() each time, so the re-check follows the existing pattern. I still call the same helper from onCreate so the row is in its correct state at exactly the point it used to be. That keeps the previous timing for anything in SettingBaseActivity that probably reads the row's enabled state between creation and resume.

One design choice is how to re-enable. A naive approach would set the row enabled whenever Wi-Fi is off. But SettingBaseActivity probably manages enabled states of its items on its own, for example based on items, deviceIds or mode. Blindly enabling after super.onResume() could undo a decision the base class made. So I keep a private flag, connectionSettingLocked, that records whether this screen itself locked the row. The helper only does work when the Wi-Fi state differs from that flag. It locks when Wi-Fi turns on and unlocks only what it locked earlier. A second call with the same state returns at once, which also makes the double call from onCreate and the first onResume harmless.

When unlocking, the listener has to come back. The old code cleared it with setOnClickListener(null) and never restored anything. Since the activity itself implements View.OnClickListener, and onClick already dispatches on R.id.connection_setting, setting this as the listener restores the intended behaviour. The row's original listener was most likely the activity too, presumably wired by the base class or layout, but that still has to be checked. Even if it was wired differently, routing the click to onClick gives the same result, because that is where the row's handling lives.

There is also a short window where the row may look active while Wi-Fi is already set, for example a tap processed just before the next resume. To close it, onClick checks isWifiOn() again for the connection_setting case. If Wi-Fi is on, it refreshes the row through the same helper and does not start the activity. The current_setting row keeps its behaviour: it was never tied to the Wi-Fi state and still always opens T5_6WifiCurrentSettingInfoActivity.

Edge cases. The cast to LinearLayout stays as it was; the layout is the same, so this adds no new assumption. Re-enabling sets every direct child enabled. That matches what the lock did in reverse, since the lock disabled every direct child, but it assumes no child was disabled on purpose in the layout. I consider that probable for a simple setting row, and it is worth confirming against the layout. The flag starts false, which matches a freshly inflated row that nothing in this screen has disabled yet. The behaviour when isWifiOn() is true at creation is unchanged in effect: row and children disabled, listener cleared.

Comments need mending. The header comment says the row is disabled when isWifiOn reports true at creation, which is no longer the whole truth. The inline comment about the check running only in onCreate becomes false and moves, reworded, into the helper. The comment on onResume should also mention the Wi-Fi re-check alongside the location permission call.

For tests, an instrumented test should pin down three things. Returning to the activity after isWifiOn() flips to true leaves connection_setting and its children disabled, and a click starts nothing. Flipping back to false re-enables them, and a click starts T5_7WifiSettingActivity. Repeated resumes with an unchanged state leave the enabled flags untouched, so any state set by the base class survives.

@@ -1,8 +1,9 @@
 /*
  * Lists two Wi-Fi rows: one opens the connection setting screen and the other opens the current
- * setting info screen. Neither row is tied to a camera setting id. When isWifiOn reports true at
- * creation, the connection setting row and its children are disabled and its click listener is
- * cleared. Each resume calls the inherited hasLocationPermission.
+ * setting info screen. Neither row is tied to a camera setting id. Whenever isWifiOn reports true
+ * at creation or on a resume, the connection setting row and its children are disabled and its
+ * click listener is cleared; when it later reports false, the row is enabled again and its click
+ * listener restored. Each resume calls the inherited hasLocationPermission.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
@@ -25,10 +26,19 @@
 
     private ActionBar actionBar = null;
 
+    /** True while this screen has locked the connection setting row because Wi-Fi is already set. */
+    private boolean connectionSettingLocked = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connection_setting:
+                // The row may still be tappable for a moment after Wi-Fi has been set, so the
+                // state is checked again before opening the connection setting screen.
+                if (isWifiOn()) {
+                    updateConnectionSettingRow();
+                    break;
+                }
                 startActivity(new Intent(this, T5_7WifiSettingActivity.class));
                 break;
             case R.id.current_setting:
@@ -61,19 +71,8 @@
         mode = 0;
 
         // Wi-Fi設定済の場合は Wi-Fi接続設定を選択できない
-        if (isWifiOn()) {
-            // This check runs only in onCreate, so a Wi-Fi change while the screen stays open does
-            // not update the row. The view must be a LinearLayout for the cast.
-            LinearLayout layout = (LinearLayout) findViewById(R.id.connection_setting);
-            int n = layout.getChildCount();
-            layout.setEnabled(false);
-            for (int i = 0; i < n; i++) {
-                layout.getChildAt(i).setEnabled(false);
-            }
-            // Besides disabling the views, the listener is cleared so a tap on this row no longer
-            // reaches onClick.
-            findViewById(R.id.connection_setting).setOnClickListener(null);
-        }
+        // The state is checked here and again on every resume.
+        updateConnectionSettingRow();
     }
 
     @Override
@@ -87,8 +86,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, not just once, so it runs again each time the user returns to
-        // this screen.
+        // Both calls run on every resume, not just once, so they run again each time the user
+        // returns to this screen, for example after finishing the connection setting.
+        updateConnectionSettingRow();
         hasLocationPermission();
     }
+
+    /**
+     * Locks or unlocks the Wi-Fi connection setting row according to the current Wi-Fi state.
+     * Wi-Fi設定済の場合は Wi-Fi接続設定を選択できない
+     */
+    private void updateConnectionSettingRow() {
+        boolean wifiOn = isWifiOn();
+        // Only a change of state does any work, so a row this screen never locked is left as is.
+        if (wifiOn == connectionSettingLocked) {
+            return;
+        }
+        // The view must be a LinearLayout for the cast.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.connection_setting);
+        int n = layout.getChildCount();
+        layout.setEnabled(!wifiOn);
+        for (int i = 0; i < n; i++) {
+            layout.getChildAt(i).setEnabled(!wifiOn);
+        }
+        // Besides the views, the listener is cleared while locked so a tap on this row no longer
+        // reaches onClick, and restored when the lock is lifted.
+        layout.setOnClickListener(wifiOn ? null : this);
+        connectionSettingLocked = wifiOn;
+    }
 }
